The history fixes loaded from the visited scene spots do not combine well with the live fix cache. Every reload appends to the history list, so it keeps growing and repeats spots. The fixes are put into the cache without the queue lock and without waking a waiting consumer. When live fixes are already cached, the older history fixes are inserted after them and can push newer live fixes out. One unparseable arrival time also drops every row after it. History loading should be repeatable without duplicates, keep the cache in time order, and tolerate bad rows.

Today getVisitedSceneSpots runs the query and, for each row, parses arrivalTime and inserts a new LocationFix at index 0 of _historyLocation. Nothing clears that list first. Calling it a second time leaves the ten rows of the first load in place and adds ten more, so the list holds each spot twice and grows with every call. Afterwards addHistoryLocation walks the whole list and puts every element into _locationInfos. When setHistoryLocationAdded(false) has been called to allow another push, the repeated spots go into the fix cache as well. The fixes pushed by the earlier run also stay in the cache.

The second weakness is ordering inside the cache. addLocationInfo puts live fixes into _locationInfos as they arrive. If any arrive before the history is loaded, addHistoryLocation appends the history after them. Insertion order then runs from the live fixes to history fixes that are older, which reverses time. The cache is a FixedLinkedHashMap created with a capacity of 20, so it probably drops its eldest entry once that is exceeded. With 20 live fixes already held, putting 10 history fixes evicts the 10 oldest live fixes and keeps stale spots at the newest end. A consumer that treats the last entries as the most recent positions would then follow old data.

Third, addHistoryLocation touches _locationInfos without holding locationInfoNexus. addLocationInfo and clearLocationInfos both take that lock and notify one waiter when locationInfoLocked is set. A thread that waits on the nexus and then reads the cache can race with the history push. It is also never woken by it, so the history only becomes visible once the next live fix arrives. The loop over _historyLocation also iterates a synchronized list without holding its monitor, which can fail if a load runs at the same moment.

Fourth, the parse. dateFormat.parse throws on a malformed arrivalTime, and the throw jumps straight to the catch around the whole cursor loop. The current comment says exactly that: rows already added stay, the rest are skipped. Because the rows come newest first, one bad row near the top discards every older spot below it.

My plan keeps the public surface unchanged. Every public method keeps its signature and meaning, including getLastPoint and getLastSnappedPoint, which route selection reads. The changes sit in the private loading path. getVisitedSceneSpots collects rows into a local list. Once the query has finished, or failed after yielding at least one row, a new helper replaces the contents of _historyLocation under the list's own monitor with clear and addAll. Repeated loads therefore leave exactly the rows of the latest query. If the query fails before any row is read, the old history stays, rather than being wiped by an empty result. I track that with a failed flag set in the existing catch.

Parsing moves into a small helper that returns null for a null or unparseable arrivalTime and prints the ParseException the same way the file already prints exceptions. The loop skips that row and keeps reading. This needs an import of java.text.ParseException. Rows keep being inserted at index 0 of the local list, so the list stays oldest first. Rows 10:05, 10:03 and 10:01 read in that order still give [10:01, 10:03, 10:05], and the last element is still the newest fix, which addHistoryLocation relies on for _lastPoint.

addHistoryLocation becomes the core of the feature. It takes a snapshot of the history under the list's monitor. If the snapshot is empty it returns without touching the flag, so "an empty history leaves the flag false" still holds. Otherwise it takes locationInfoNexus and checks _historyLocationAdded inside the lock. It then removes from the cache any fixes an earlier run pushed, which I remember in a new private _pushedHistory list, and copies the remaining entries, keys and values, into two local lists. It clears the map, puts the history fixes with false, and puts the live fixes back with the values they had. Any consumer that flipped a value to mark a fix as handled keeps that mark. Finally it records the pushed fixes, sets _lastPoint from the newest history fix only when _lastPoint is null as before, and notifies one waiter when locationInfoLocked is set, matching the other two writers.

I copy keys and values rather than keeping Map.Entry objects, because entries of a map that has just been cleared are not something I want to depend on. Iterating entrySet and calling remove assume FixedLinkedHashMap is a LinkedHashMap underneath, which its name and its put and clear calls make likely. That still has to be checked against the class, and the import of java.util.Map covers the entry type.

I considered simpler fixes. One is to clear _locationInfos entirely before pushing history. That throws away live fixes. Another is to skip the push whenever live fixes exist. That loses the history the app wants on screen. Rebuilding the order with history first and live fixes last is the only option that keeps both and preserves time order. It also makes eviction work in our favour: when the combined count exceeds capacity, the entries that fall out are the oldest history fixes.

clearLocationInfos also forgets _pushedHistory, because after a clear those fixes are no longer in the cache and there is nothing to take out on the next push. The header comment and the method comments that describe the old append-and-push behaviour are updated, as is the comment on the parse. setHistoryLocationAdded gets a short comment saying that setting it to false lets the next push replace the fixes pushed before.

Two examples. Under the present code, with 20 live fixes cached and a first load of 10 spots, the cache ends with 10 live and 10 history fixes, history last. A second load after resetting the flag leaves 20 entries in _historyLocation and pushes all 20, so the cache holds only history, each spot twice if LocationFix has no equals, and no live fix at all. Under the new code, the first load rebuilds the cache as 10 history then 20 live, and eviction leaves the 20 live fixes. The second load removes the previously pushed fixes (already evicted here), holds exactly 10 history entries, and again leaves the 20 live fixes. With 3 live fixes instead, the cache becomes 10 history followed by the 3 live fixes in their original order.

Edge cases: a reload while the flag is still true replaces the list but does not touch the cache, exactly as before. A malformed row in the middle only loses that row. A query that fails partway still delivers the rows it read, as the current comment promises. addHistoryLocation called from outside with no history loaded does nothing.

Tests should pin down several things. Two consecutive loads leave _historyLocation with the row count of one query. After a reset and second push, no fix appears twice in the cache. History fixes precede live fixes in iteration order, and live values survive the rebuild. A full cache keeps its live fixes. A waiter blocked on locationInfoNexus with locationInfoLocked set is woken by the history push. A bad arrivalTime between two good rows yields the two good fixes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's shared location state in static fields: a FixedLinkedHashMap of recent fixes
  * created with a capacity of 20, the last GPS point, the last snapped point, a track list capped
- * at 40, and history fixes read from the database. addLocationInfo and clearLocationInfos hold
- * locationInfoNexus and notify one waiting thread only when locationInfoLocked is set.
- * getVisitedSceneSpots loads visited spots into the history list oldest first, then calls
- * addHistoryLocation to push them into the fix cache once.
+ * at 40, and history fixes read from the database. addLocationInfo, clearLocationInfos and
+ * addHistoryLocation hold locationInfoNexus and notify one waiting thread only when
+ * locationInfoLocked is set. getVisitedSceneSpots replaces the history list with the visited
+ * spots it reads, oldest first, then calls addHistoryLocation to push them into the fix cache
+ * once, ahead of the live fixes already cached.
  */
 package com.jf.qszy.map;
 
@@ -16,12 +17,14 @@
 import com.jf.qszy.util.FixedLinkedHashMap;
 import com.minovel.mapapi.entity.Line;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class LocationQueueManager {
 	// 缓存最近的定位点
@@ -32,6 +35,8 @@
 			.synchronizedList(new ArrayList<Line>());
 	// 历史轨迹点
 	private static List<LocationFix> _historyLocation = Collections.synchronizedList(new ArrayList<LocationFix>());
+	// 已放入定位点缓存的历史轨迹点，重新放入前先从缓存移除，需持有locationInfoNexus
+	private static List<LocationFix> _pushedHistory = new ArrayList<LocationFix>();
 	// 上次吸附到的路段上的点
 	private static Point _lastSnappedPoint = null;
 	public static int lastSnappedLineIndex = 0;
@@ -85,22 +90,62 @@
 
 	/**
 	 * Runs once until setHistoryLocationAdded(false) is called; with an empty history the flag
-	 * stays false, so a later call after loading still works. The last element is the newest fix,
-	 * e.g. rows 10:05, 10:03, 10:01 inserted at index 0 give [10:01, 10:03, 10:05].
+	 * stays false, so a later call after loading still works. History fixes are placed ahead of
+	 * the fixes already in the cache, oldest first, so the cache keeps time order even when live
+	 * fixes arrived before the history was loaded; live fixes keep their values, and when the
+	 * cache is full the oldest history fixes give way to them. Fixes pushed by an earlier run are
+	 * taken out first, so a reload does not leave them twice. The last history element is the
+	 * newest fix, e.g. rows 10:05, 10:03, 10:01 inserted at index 0 give [10:01, 10:03, 10:05].
 	 */
 	public static void addHistoryLocation(){
-		if((!_historyLocationAdded)&&_historyLocation.size()>0){
+		List<LocationFix> history = copyHistoryLocation();
+		if (history.isEmpty()) {
+			return;
+		}
+		synchronized (locationInfoNexus) {
+			if (_historyLocationAdded) {
+				return;
+			}
 			_historyLocationAdded = true;
-			for (LocationFix loc : _historyLocation) {
+			removePushedHistory();
+			List<LocationFix> liveFixes = new ArrayList<LocationFix>();
+			List<Boolean> liveFlags = new ArrayList<Boolean>();
+			for (Map.Entry<LocationFix, Boolean> entry : _locationInfos.entrySet()) {
+				liveFixes.add(entry.getKey());
+				liveFlags.add(entry.getValue());
+			}
+			_locationInfos.clear();
+			for (LocationFix loc : history) {
 				_locationInfos.put(loc, false);
 			}
+			for (int i = 0; i < liveFixes.size(); i++) {
+				_locationInfos.put(liveFixes.get(i), liveFlags.get(i));
+			}
+			_pushedHistory.addAll(history);
 			if (_lastPoint == null) {
-				LocationFix loc = _historyLocation
-						.get(_historyLocation.size() - 1);
+				LocationFix loc = history.get(history.size() - 1);
 				_lastPoint = new Point(loc.getLongitude(), loc.getLatitude());
 			}
-		}				
-	}	
+			if(LocationQueueManager.locationInfoLocked){
+				LocationQueueManager.locationInfoNexus.notify();
+			}
+		}
+	}
+
+	// 复制历史轨迹点，避免遍历时与重新读取冲突
+	private static List<LocationFix> copyHistoryLocation() {
+		synchronized (_historyLocation) {
+			return new ArrayList<LocationFix>(_historyLocation);
+		}
+	}
+
+	// 从定位点缓存中移除上次放入的历史轨迹点，调用者需持有locationInfoNexus
+	private static void removePushedHistory() {
+		for (LocationFix loc : _pushedHistory) {
+			_locationInfos.remove(loc);
+		}
+		_pushedHistory.clear();
+	}
 	
 	public static FixedLinkedHashMap<LocationFix, Boolean> getLocationInfos() {
 		return _locationInfos;
@@ -109,6 +154,7 @@
 	public static void clearLocationInfos(){
 		synchronized (locationInfoNexus) {
 			_locationInfos.clear();
+			_pushedHistory.clear();
 			if(LocationQueueManager.locationInfoLocked){
 				LocationQueueManager.locationInfoNexus.notify();
 			}
@@ -150,8 +196,34 @@
 	}
 
 	private static boolean _historyLocationAdded = false;
+
+	/**
+	 * Setting false lets the next addHistoryLocation push the history again, replacing the
+	 * history fixes it pushed before.
+	 */
 	public static void setHistoryLocationAdded(boolean value) {
 		_historyLocationAdded = value;
+	}
+
+	// 解析到达时间，为空或格式不符时返回null
+	private static Date parseArrivalTime(SimpleDateFormat dateFormat, String arrivalTime) {
+		if (arrivalTime == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(arrivalTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 用新读取的历史轨迹点替换原有的，重复读取不会累积
+	private static void replaceHistoryLocation(List<LocationFix> loaded) {
+		synchronized (_historyLocation) {
+			_historyLocation.clear();
+			_historyLocation.addAll(loaded);
+		}
 	}
 	//获取历史轨迹点数据
 	public static void getVisitedSceneSpots() {
@@ -170,21 +242,28 @@
 				.append(str).append("' ORDER BY arrivalTime DESC LIMIT ")				
 				.append(10).append(" offset 0")
 				.toString();			
+		List<LocationFix> loaded = new ArrayList<LocationFix>();
+		boolean failed = false;
 		synchronized (DBOpenHelper.dbFlag) {
 			try {				
 				SQLiteDatabase db = DBOpenHelper.getReadDatabase();
 				cursor = db.rawQuery(sql, null);
 				while(cursor.moveToNext()){
 					String arrivalTime = cursor.getString(3);
-					// A failed parse jumps to the catch, keeping rows already added and skipping
-					// the rest.
-					long startedTime = dateFormat.parse(arrivalTime).getTime();
+					// A row whose arrivalTime cannot be parsed is skipped; the rows after it are
+					// still read.
+					Date arrival = parseArrivalTime(dateFormat, arrivalTime);
+					if (arrival == null) {
+						continue;
+					}
+					long startedTime = arrival.getTime();
 					double lng = cursor.getDouble(1);
 					double lat = cursor.getDouble(2);
 					LocationFix li = new LocationFix(lng, lat, startedTime);
-					_historyLocation.add(0,li);					
+					loaded.add(0,li);
 				}								
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -193,6 +272,11 @@
 				}
 			}
 		}
+		// The history list is replaced, not appended to; a query that fails before reading any
+		// row keeps the previous history.
+		if (!failed || !loaded.isEmpty()) {
+			replaceHistoryLocation(loaded);
+		}
 		// Runs even when the query throws, so any rows read before the failure still reach the
 		// cache.
 		addHistoryLocation();
